The bus picture screen has no way to recover when something goes wrong. If the request for the picture's address throws, or the server answers with nothing, the screen still goes ahead and tries to load whatever address it last held, which is usually empty. If the image download itself fails, the placeholder appears and nothing else happens. The user is never told it failed and can only leave the screen and come back. The screen should tell apart a missing address from a real one, say clearly that loading failed, and let the user tap the picture to try again.

Today onCreate reads the four IDs from the intent, builds display options that cache on disk and show the nopic drawable when a load fails, and starts a worker thread. That worker calls HttpHelper.getServerGetResult with the address from LocalUrl.getBusPicture and stores the answer in picUrl. Whatever happens, it then sends message 101. The handler, created on the main thread, answers 101 by calling imageLoader.displayImage(picUrl, img, options). The worker also calls Looper.prepare, then quits its own looper and calls Looper.loop. That does nothing useful, because the thread never handles a message of its own.

The real gap is that success and failure travel down the same path. When the request throws, the catch block only prints the stack trace and picUrl keeps its previous value. On a fresh screen that value is the empty string the field starts with. Message 101 is still sent, so the image loader is asked to display an empty address. A server that answers with an empty body is treated the same way and gets the same result. Nothing on screen tells these cases apart from a slow load, and nothing lets the user try again.

Take a network error as the first example. Under the present lines, getServerGetResult throws, picUrl stays "", 101 arrives and displayImage is called with "". The user probably sees the nopic drawable or an empty view and has no next step. With the new lines, the worker sees that it has no usable answer and posts a separate failure message. The handler sets nopic on the image view, shows a short hint that loading failed and that tapping the picture retries, and arms the retry. A tap starts a new worker, which asks the server again.

The second example is the normal case: the server answers with a picture address. Under both versions, that address ends up in picUrl and the handler displays it with the same options. The success message keeps the value 101. I name it with a constant, MSG_PIC_URL, next to a new MSG_PIC_FAIL of 102, so the switch reads clearly. What the user sees on success stays the same. Since the display options are untouched, caching also stays the same.

The download can also fail after a good address. The options already put nopic on the view in that case, but the screen needs to know so it can offer a retry. Universal Image Loader, which the file already uses, has a displayImage overload that takes a loading listener. I pass a SimpleImageLoadingListener that overrides only onLoadingFailed and sends that case through the same failure routine as a failed address request. A failed download is probably not kept in the disk cache, so a retry really goes back to the network. This also means the new listener needs the View, Bitmap-free FailReason and SimpleImageLoadingListener imports, plus TextUtils and Toast.

For the retry trigger I use a single boolean, retryAllowed, which only the main thread touches. The failure routine sets it to true and starting a request sets it to false. The click listener on img starts a request only while it is true. So repeated taps during a load do nothing, and a tap on a picture that loaded fine does not refetch it. I considered a button or a dialog, but the layout offers only the image view. Tapping the placeholder is the least intrusive choice and needs no layout change. Starting the thread moves into a small requestPicture method, so onCreate and the click listener share one path.

In the worker, I call LocalUrl.getBusPicture once and keep the result in a local variable. The two print lines use that variable instead of building the address twice. The call stays inside the try: if it threw outside, the thread would die without posting anything, and the screen would be stuck with no retry. The answer goes into a local first. Only when TextUtils.isEmpty says it is non-empty is it copied into picUrl and MSG_PIC_URL sent. Otherwise MSG_PIC_FAIL is sent and picUrl is left alone. picUrl is written before sendEmptyMessage and read in handleMessage, and the message queue orders those two steps. I drop Looper.prepare, quit and loop along with the Looper import, since the worker no longer pretends to have a message loop.

Comments have to follow. The file header describes the single 101 path and has to describe both messages and the tap to retry. The comment that says message 101 is still sent after an exception becomes false and is replaced by one that explains the empty-answer check. The Chinese comment about quitting the thread's loop goes with the looper calls. The comment on the handler still holds, and so does the one on the display options.

Nothing outside the screen changes. The activity is still opened by class from the station list. The route query test only checks that this activity becomes the current one, which still happens. The intent extras, the server address built by LocalUrl and the message value for success all stay as they are. A worthwhile test would stub HttpHelper to throw and check three things: the image view holds nopic, a toast is shown, and a click then starts a second request. A second test would stub an empty answer and expect the same. A third would stub a normal address and check that clicks start no further request.

@@ -1,8 +1,11 @@
 /*
  * Shows a single bus picture. onCreate reads route, segment, station and bus IDs from the intent
- * and starts a worker thread, which asks the server for the picture's address and stores it in
- * picUrl. The worker then posts message 101, and the handler on the main thread loads that address
- * into the image view using the display options built in onCreate.
+ * and starts a worker thread, which asks the server for the picture's address. When the server
+ * answers with an address, the worker stores it in picUrl and posts MSG_PIC_URL, and the handler
+ * on the main thread loads that address into the image view using the display options built in
+ * onCreate. When the request throws or the answer is empty, the worker posts MSG_PIC_FAIL instead.
+ * Either failure, and a failed image download, shows the nopic drawable and a hint, and the user
+ * can then tap the picture to ask the server again.
  */
 package com.example.hisenses;
 
@@ -10,15 +13,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.tools.HttpHelper;
 import com.example.tools.LocalUrl;
 import com.hisense.wfbus.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /*
  * 图片传递接口 页面
@@ -33,6 +40,10 @@
 	private String stationID;
 	private String busId = "";
 	private String picUrl = "";
+	private static final int MSG_PIC_URL = 101;
+	private static final int MSG_PIC_FAIL = 102;
+	// 只在主线程读写：加载失败后为 true，此时点击图片会重新请求
+	private boolean retryAllowed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +60,25 @@
 				.cacheInMemory(false)
 				.cacheOnDisc(true)
 				.build();
-        new Thread(runnable).start();
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryAllowed) {
+					requestPicture();
+				}
+			}
+		});
+		requestPicture();
+	}
+
+	private void requestPicture() {
+		retryAllowed = false;
+		new Thread(runnable).start();
+	}
+
+	private void onPictureFailed() {
+		retryAllowed = true;
+		Toast.makeText(ShowBusPictureActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -62,8 +91,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
-			case 101:
-				imageLoader.displayImage(picUrl, img, options);
+			case MSG_PIC_URL:
+				imageLoader.displayImage(picUrl, img, options, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						onPictureFailed();
+					}
+				});
+				break;
+			case MSG_PIC_FAIL:
+				img.setImageResource(R.drawable.nopic);
+				onPictureFailed();
 				break;
 			}
 		}
@@ -73,22 +111,23 @@
 		@Override
 		public void run()
 		{
-			// Gives the worker its own message queue, which the quit and loop calls below end
-			// straight away.
-			Looper.prepare();
+			String result = null;
 			try {
-				// On any exception picUrl keeps its previous value, and message 101 is still sent
-				// below.
-				picUrl = HttpHelper.getServerGetResult(LocalUrl.getBusPicture(routeID, segmentID, stationID, busId));
-				System.out.println("图片地址:"+LocalUrl.getBusPicture(routeID, segmentID, stationID, busId));
-				System.out.println("图片接口返回"+picUrl);
+				String url = LocalUrl.getBusPicture(routeID, segmentID, stationID, busId);
+				result = HttpHelper.getServerGetResult(url);
+				System.out.println("图片地址:"+url);
+				System.out.println("图片接口返回"+result);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-            handler.sendEmptyMessage(101);
-            // 消息已发出，先退出本线程的消息循环，loop 随即返回，线程结束
-            Looper.myLooper().quit();
-			Looper.loop();
+			// Only a non-empty answer counts as a picture address; an exception or an empty
+			// answer is reported as a failure and picUrl keeps its previous value.
+			if (TextUtils.isEmpty(result)) {
+				handler.sendEmptyMessage(MSG_PIC_FAIL);
+			} else {
+				picUrl = result;
+				handler.sendEmptyMessage(MSG_PIC_URL);
+			}
 		}		
 	};	
 }
